Locking, unlocking, deleting or restoring a selection of members is slow. The status endpoints take a `userIds` value, but the contract only offers methods taking one raw string and never says how several ids go into it, so the natural use is one network round trip per member.

We want each of the four operations to accept a whole list of member ids and use as few requests as is reasonable, keeping each URL bounded. The result should be a single success or failure, with an empty selection succeeding without any request. Existing single-string calls must behave exactly as they do today.

The four member status methods, `lockVip`, `unlockVip`, `deleteVip` and `revertVip`, each take one `String userIds` and return an `Observable<Boolean>`. The parameter name is plural, and `VIP_DELETE_URL` and `VIP_REVERT_URL` end in `?userIds=`, so the endpoints are meant for several members at once. Nothing beside the methods says how to write several ids into that string, though. Their comments only name the operation.

The cost follows from that gap. The network data store hands `lockVip` a single `vipId`, and the implementation calls the parameter of `deleteVip` simply `id`. Anyone holding a selection of members would most naturally loop over it and pay one round trip for each. For work on a selection, latency is dominated by the number of requests, so that is the number to bring down, and this contract is the right place to do it because it owns both the URL shape and the operations.

I add four list-taking operations, `lockVips`, `unlockVips`, `deleteVips` and `revertVips`, which join the ids and pass them to the existing single-string methods. They have to be default methods: `VipApiImpl` implements this interface, and new abstract methods would stop it compiling. Delegating also means the implementation's request handling, whatever it does about connectivity and parsing, still applies to each request. I choose distinct names over overloads so that a call such as `lockVip(null)` does not become ambiguous.

Take a selection of "101", "102" and "103". With the present methods used one member at a time, `lockVip` is called three times, with "101", "102" and "103", and the caller has to combine three results. With `lockVips`, `lockVip` is called once with "101,102,103" and one Boolean comes back.

Joining everything without a limit would trade one problem for another, because the ids travel in the URL and very long URLs can be refused along the way. I therefore cap each request at 50 ids. A selection of 120 members becomes three requests holding 50, 50 and 20 ids, where a loop would send 120. The number 50 is a conservative judgement, not a known server limit; it sits in `MAX_USER_IDS_PER_REQUEST`, so it can be tuned in one place.

The batches run one after another through `concatMap`. Running them in parallel with `flatMap` could shave off a little more for very large selections, but it would put several bulk writes on the server at once and make a failure harder to reason about. Most selections probably fit into one batch anyway, where the two behave alike. Sequential order also lets `all` stop early: when a batch reports false, the chain is disposed and the later batches are never requested.

The result needs a clear meaning. True means no batch reported false; false means one did, and an error from any batch reaches the subscriber as an error. Batches that succeeded before a failure stay applied, so the operation as a whole is not atomic. A per-member loop has the same property, and repeating the call should be harmless because setting the same status twice probably changes nothing. I state the early stop in the comment on the first of the four, and the others refer to it. An empty list produces no batches, so `all` yields true and nothing goes over the network.

The list is copied when the method is called, not when the observable is subscribed to. A screen may well clear its selection right after starting the operation, and if subscription happens on another thread, iterating the live list could miss ids or fail with a concurrent modification. The copy costs next to nothing beside a request. A null list fails immediately at the copy, which I find acceptable for a programming mistake. I build the joined value with a `StringBuilder` rather than `String.join`, since the latter is missing on older Android versions.

Two assumptions still have to be checked. The comma is the usual separator for such a parameter and is probably what the server expects, but the interface has never recorded it, so it should be confirmed against the service before any screen relies on the list form. The build must also accept Java 8 default and static interface methods and lambdas. Neither assumption touches the present callers: the four single-string methods keep their signatures and pass their argument on as before.

A test can use a small fake that records the strings given to the single-string methods. It should pin down that three ids give one call with "101,102,103", that exactly 50 ids give one call and 51 give two, and that an empty list gives true with no calls. It should also check that a false from the first of three batches prevents the other two, that clearing the list before subscribing does not alter what is sent, and that each list operation reaches its own counterpart, since mixing up delete and revert would be the most damaging slip.

@@ -58,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,6 +203,16 @@
     String VIP_REVERT_URL = Hosts.V_CRM_HOST + "crm/mall_member/unhide?userIds=";
 
     /**
+     * Separates the ids when several members share one "?userIds=" value.
+     */
+    String USER_ID_SEPARATOR = ",";
+    /**
+     * Most ids put into one member status request; they travel in the URL, so its length has to
+     * stay bounded.
+     */
+    int MAX_USER_IDS_PER_REQUEST = 50;
+
+    /**
      * The dashboard counts use the BI admin host with a fixed type=2 query, so nothing has to be
      * appended to them.
      */
@@ -431,19 +442,68 @@
     Observable<Boolean> lockVip(String userIds);
 
     /**
+     * 批量锁定会员
+     * Sends the ids in batches, one after another, and stops at the first batch that fails.
+     *
+     * @return true：全部成功（包括空列表） false：有一批失败
+     */
+    default Observable<Boolean> lockVips(List<String> userIds) {
+        return batchUserIds(userIds).concatMap(this::lockVip).all(success -> success).toObservable();
+    }
+
+    /**
      * 解锁会员
      */
     Observable<Boolean> unlockVip(String userIds);
 
     /**
+     * 批量解锁会员, with the same batching and result as lockVips.
+     */
+    default Observable<Boolean> unlockVips(List<String> userIds) {
+        return batchUserIds(userIds).concatMap(this::unlockVip).all(success -> success).toObservable();
+    }
+
+    /**
      * 删除会员
      */
     Observable<Boolean> deleteVip(String userIds);
 
     /**
+     * 批量删除会员, with the same batching and result as lockVips.
+     */
+    default Observable<Boolean> deleteVips(List<String> userIds) {
+        return batchUserIds(userIds).concatMap(this::deleteVip).all(success -> success).toObservable();
+    }
+
+    /**
      * 还原会员
      */
     Observable<Boolean> revertVip(String userIds);
+
+    /**
+     * 批量还原会员, with the same batching and result as lockVips.
+     */
+    default Observable<Boolean> revertVips(List<String> userIds) {
+        return batchUserIds(userIds).concatMap(this::revertVip).all(success -> success).toObservable();
+    }
+
+    /**
+     * Joins the ids into as few userIds values as the limit per request allows, in list order. The
+     * list is copied at once, so the caller may clear its selection before subscribing.
+     */
+    static Observable<String> batchUserIds(List<String> userIds) {
+        List<String> snapshot = new ArrayList<>(userIds);
+        return Observable.fromIterable(snapshot).buffer(MAX_USER_IDS_PER_REQUEST).map(batch -> {
+            StringBuilder joined = new StringBuilder();
+            for (String userId : batch) {
+                if (joined.length() > 0) {
+                    joined.append(USER_ID_SEPARATOR);
+                }
+                joined.append(userId);
+            }
+            return joined.toString();
+        });
+    }
 
 
     /**
